On the space screen, a click schedules the entry step 200 ms ahead, and from then on nothing controls it. A second tap within that delay resumes the content view again and schedules another entry step, so a quick double tap enters twice. Code that owns the listener also has no means of stopping a step that is still waiting. Please make taps during the delay do nothing, and let the owner call off the waiting step with `cancelPendingEntry()`, which reports whether there was one. A tap after the step has run or been called off should work as it does today.

The type 1 branch of `onClick` checks only `flagHolder.element` before it acts. When the flag is true, it reads `dx` and `dy` from `activity.animParams`, calls `onResume()` on the content view and starts an `Observable.timer` of 200 ms whose result is observed on the main thread. The value that `subscribe` returns is thrown away. As a result, the listener does not know that an entry step is waiting, and nothing outside it can find out or intervene. Both gaps have this one cause.

Take two taps at 0 ms and 120 ms, with the flag true throughout. Under the present lines, the content view is resumed twice and two independent timers run, so one entry step is due at about 200 ms and another at about 320 ms. With the waiting step remembered, the tap at 120 ms finds the first step still pending and does nothing, so the content view is resumed once and only the step due at 200 ms remains. A tap at 250 ms finds that step finished and starts a normal entry, due at about 450 ms.

The natural thing to remember is the `Disposable` from the subscription. I keep it in a private field, `pendingEntry`, and derive the pending state from `isDisposed` instead of maintaining a separate boolean. RxJava's lambda-based observer reports itself as disposed once the stream has completed, and a timer completes right after its single value. The state therefore clears itself, with no extra callback that would have to reset it. The same object is also what cancelling needs, so one field covers both halves of the request. I am relying on the `subscribe` call being the overload that takes a consumer and returns a `Disposable`. That is probably the case here, and the compiler will confirm it.

For repeated taps, I considered restarting the timer so that the latest offsets win. That would push the entry back with every tap, and a user tapping quickly would wait longer than one who taps once. Ignoring the later tap keeps the first entry on schedule with the offsets that were read for it. I also decided against a general minimum interval between clicks at the top of `onClick`. It would change the other click types, which have no delayed step to protect, and it would need an arbitrary interval where this branch already has an exact end point.

The pending check belongs in the same condition as the flag, ahead of the offset reads and `onResume()`. If it only guarded the timer, a dropped tap would still resume the content view again. The flag keeps its meaning: it is still read at click time, and a false flag still means that nothing happens. It is not read again when the timer fires, so a flag that changes during the delay does not stop the step, just as now.

`cancelPendingEntry()` returns true when it stops a waiting step and false otherwise. For a tap at 0 ms and a call at 100 ms, it returns true and no step runs at 200 ms, while a second call straight afterwards returns false. It does not undo what the click has already done: the content view stays resumed and the app bar drag callback stays set up. Reversing those would be a guess about what the owner wants, so the KDoc states the limit. Clicks arrive on the main thread and the step is observed there, so the method is documented for that thread and needs no locking.

Existing callers are unaffected at the source level because the constructor keeps its three parameters. `AllHotStoryAdapter`, for example, passes type 0 with itself and an item, and for that type the new method always returns false. `SpaceActivity` also constructs this listener, and it would have to keep a reference to the instance in order to cancel. Whether it should do so, and at which point in its lifecycle, still has to be checked there. The pending state belongs to one listener instance, so two listeners on the same activity would not block each other.

A test should replace the computation scheduler with a `TestScheduler` and make the Android main scheduler immediate. It should pin down that two clicks inside 200 ms produce one `onResume()` and one entry step, that a click after the step starts a second entry, and that a cancelled step never runs. It should also check both return values of `cancelPendingEntry()`, and that a click straight after cancelling is accepted.

@@ -2,7 +2,8 @@
  * Handles clicks for four kinds of owner, picked by the type code given at construction. Owner and
  * item are cast per branch, so mismatched arguments throw ClassCastException. Depending on the
  * branch, the click calls back into the owner, runs the space screen's entry steps or opens a
- * space jump.
+ * space jump. The space screen's entry step waits for a short delay, during which further clicks
+ * are ignored and cancelPendingEntry() can call it off.
  */
 package app.home.click
 
@@ -26,10 +27,34 @@
     private val owner: Any
     private val item: Any
 
+    /** Subscription of the latest space entry step, null if none was started or it was called off. */
+    private var pendingEntry: io.reactivex.disposables.Disposable? = null
+
     constructor(type: Int, owner: Any, item: Any) {
         this.type = type
         this.owner = owner
         this.item = item
+    }
+
+    /**
+     * Calls off the entry step of a type 1 click that is still waiting for its delay. Only that
+     * step is dropped: the content view stays resumed and the app bar drag callback stays set up.
+     * The next click starts a new entry. Call this on the main thread, where clicks arrive.
+     *
+     * @return true if a step was waiting, false if there was nothing to call off
+     */
+    fun cancelPendingEntry(): Boolean {
+        if (!isEntryPending()) {
+            return false
+        }
+        this.pendingEntry?.dispose()
+        this.pendingEntry = null
+        return true
+    }
+
+    /** True from the click that starts a space entry until its step has run or been called off. */
+    private fun isEntryPending(): Boolean {
+        return this.pendingEntry?.isDisposed == false
     }
 
     override fun onClick(view: View?) {
@@ -45,16 +70,18 @@
                 val flagHolder = this.owner as Ref.BooleanRef
                 val activity = this.item as SpaceActivity
                 // Nothing happens unless the shared BooleanRef is true; it is read at click time,
-                // so changes made after construction count.
-                if (flagHolder.element) {
+                // so changes made after construction count. A click is also dropped while the entry
+                // step of an earlier click is still waiting.
+                if (flagHolder.element && !isEntryPending()) {
                     var dx = activity.animParams.first
                     var dy = activity.animParams.second
                     // binding!! throws if the activity has no binding yet.
                     var binder = activity.binding!! as ActivitySpaceCenterLayoutBinding
                     binder.contentView.onResume()
-                    // The entry step runs 200 ms later on the main thread using the offsets read
-                    // now, while the app bar drag callback below is set up immediately.
-                    io.reactivex.Observable.timer(
+                    // Unless it is called off, the entry step runs 200 ms later on the main thread
+                    // using the offsets read now, while the app bar drag callback below is set up
+                    // immediately. The subscription counts as disposed once the step has run.
+                    this.pendingEntry = io.reactivex.Observable.timer(
                         200L,
                         TimeUnit.MILLISECONDS
                     ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
